A savings goal can only be stored for the current month today. Someone who wants to put the same amount aside for several months has to come back every month and add the goal again.

It should be possible to store the goal in one go for a chosen number of consecutive calendar months, starting with the current one. Each month gets its own row, dated to the first of that month. If one month cannot be saved, the others should still be kept, and a single sync should follow as long as anything was saved. Adding a goal for just the current month must keep working as it does now.

At present `addGoal()` takes the current time, reduces it to `today` with `DateMath.dayStartOf`, and derives everything about the month from that value. `DateMath.monthRange(today)` supplies the year and month, and `measureDate` is day 1 of that month. One `Account` is inserted, and the sync follows in the same `try`. Nothing in this flow accepts a different month, so a goal that runs over a quarter needs three separate visits in three different months.

The month has to become an input while the rest of the row building stays as it is. I keep `addGoal()` with its signature and let it ask for one month through a new `addGoalForMonths(months)`. The work then falls into two private steps: `insertGoal` builds and stores the row for one month, and `syncGoals` does what follows the inserts. A simpler idea is to have callers run `addGoal()` in a loop, but every call reads the clock itself and would store the current month again, with a sync each time.

To find a later month I use `Calendar` and add the offset to `now`, then pass the result through `DateMath.dayStartOf` as before. I could add the offset to `range.month` instead, but then I would have to handle the turn of the year myself and know whether `range.month` counts from zero or one. `Calendar` takes care of both. The offset is always counted from `now`, never from the previous month's result, because a day that has been clamped to the end of a short month would otherwise stay clamped. `Calendar.getInstance()` works in the device's default time zone. `DateMath` probably does too, but that still has to be checked, since a mismatch close to midnight at a month end could skip a month.

Take a clock reading at noon on 15 November 2024. The present code stores one row whose `measureDate` is 1 November 2024, and `addGoal()` still gives exactly that, because an offset of 0 leaves the time at `now`. Asking for 3 months gives rows dated 1 November 2024, 1 December 2024 and 1 January 2025. Starting from 31 January 2024, the same request works with 31 January, 29 February and 31 March, so the measure dates are the first of January, February and March, with no month missed or doubled.

Two values in the row need care. The target is scaled for a day, and I scale it for the day in the row's own month, so that it agrees with the `measureDate` beside it; a null target stays null. The id comes from `DatabaseRestore.newUuid(now)`, and all rows share one `now`. I pass `now + offset`, so that the ids do not depend on how much randomness that function adds. For the first month this is still plain `now`.

Failure handling changes shape once there are several rows. With a single `try` around the whole run, a failed second insert would skip the sync for the first row, which is already stored. So `insertGoal` catches and logs its own failure and returns false, and the loop goes on to the next month. The sync runs once if at least one row was stored. For a single month this matches the present behaviour: a failed insert is logged and nothing is synced. A count of zero or less stores nothing and syncs nothing.

Tests should pin down that `addGoal()` still inserts one row and syncs once, and that three months give three rows with distinct ids and consecutive measure dates, including across a year end and from the 31st. Another case should make the second of three inserts throw and expect two rows and a single sync. If every insert throws, neither `sync` nor `setSyncing` should be called.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-time "save" Account row from the constructor values and inserts it into the durable
+ * Builds one-time "save" Account rows from the constructor values, one for each calendar month
+ * asked for, starting with the current month, and inserts them into the durable
  * database. It then has the BackupCoordinator sync the durable and derived databases and turns
  * syncing on. Any failure along the way is logged and swallowed, so callers never see an
  * exception.
@@ -9,6 +10,7 @@
 import android.app.Application
 import com.zalrorio.muchtoman.DerivedDb
 import com.zalrorio.muchtoman.DurableDb
+import java.util.Calendar
 
 internal class AddGoalJob(
     private val appContext: Application,
@@ -21,22 +23,44 @@
     private val goalSchedule: BackupCoordinator,
 ) {
     suspend fun addGoal() {
+        addGoalForMonths(1)
+    }
+
+    /**
+     * Stores the goal once for each of [months] consecutive calendar months, starting with the
+     * current one. A month that fails is logged and skipped; a count below 1 stores nothing.
+     */
+    suspend fun addGoalForMonths(months: Int) {
         val db = DurableDb.getInstance(appContext)
         val now = System.currentTimeMillis()
-        val today = DateMath.dayStartOf(now)
+        var stored = 0
+        for (offset in 0 until months) {
+            if (insertGoal(db, now, offset)) stored++
+        }
+        if (stored > 0) syncGoals(db)
+    }
+
+    // Returns whether the row for the month that lies offset months after now was stored.
+    private suspend fun insertGoal(db: DurableDb, now: Long, offset: Int): Boolean {
+        // Always counted from now, so 31 January leads to the end of February and then 31 March.
+        val month = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.MONTH, offset)
+        }
+        val day = DateMath.dayStartOf(month.timeInMillis)
         try {
             // With no stored sync member, the row's member and owner fields are empty and pending
             // is false.
             val syncMember = db.getKeyValueDao().getValue("sync_member") ?: ""
-            val id = DatabaseRestore.newUuid(now)
+            val id = DatabaseRestore.newUuid(now + offset)
             val title = TextHelpers.truncate(memberName, 40)
             // A blank measure keeps no amount.
             val measure = if (TextHelpers.isBlank(goalTitle)) 0.0 else goalAmount
-            val range = DateMath.monthRange(today)
-            // The measure date is the first day of the month that contains today.
+            val range = DateMath.monthRange(day)
+            // The measure date is the first day of the month that contains day.
             val measureDate = DateMath.toMillis(range.year, range.month, 1)
-            // A null target stays null; otherwise it is converted with toInt and scaled for today.
-            val goalTarget = goalRepo.target?.let { DateMath.scaleAmount(it.toInt(), today) }
+            // A null target stays null; otherwise it is converted with toInt and scaled for day.
+            val goalTarget = goalRepo.target?.let { DateMath.scaleAmount(it.toInt(), day) }
             val goal = Account(
                 id = id,
                 name = title,
@@ -55,8 +79,17 @@
                 measureAmount = measure,
             )
             db.getBudgetDao().insert(goal)
+            return true
+        } catch (e: Throwable) {
+            Logger.error("addGoal failed", e)
+            return false
+        }
+    }
+
+    private suspend fun syncGoals(db: DurableDb) {
+        try {
             val derived = DerivedDb.getInstance(appContext)
-            // The sync runs only after the insert has succeeded, and setSyncing(true) follows it.
+            // One sync covers every row stored by the run, and setSyncing(true) follows it.
             goalSchedule.sync(db, derived)
             goalSchedule.setSyncing(true)
         } catch (e: Throwable) {
